Basketball rows handle overtime badly in the status label. A match being played in overtime shows only the overtime wording, without the running clock that the quarters get, and its text color is whatever the reused row had before. A suspended, postponed or cancelled match with overtime data also says overtime instead of its real state. Every bind should give the label the right text, clock, width and color for the match at hand. Overtime wording should appear only for matches in play or finished. Scores, start hours and all other labels should look as they do today.

The status label has four things to get right on each bind: its text, an optional clock, its width and its color. At present these are spread over displayMatchStatus, displayedMatchPeriodStatus, displaySecond and calculateSecondToMatchFormat, and each of them writes some of the four directly into the view. No single place knows what the finished label should be.

The overtime problem starts in displayedMatchPeriodStatus. It looks like a question, but it also writes the overtime string into the label and returns true. displayMatchStatus then skips its whole main block, because that block requires `!displayedMatchPeriodStatus`. The skipped block holds the live branch, which leads to the clock, and the textColorExt call at its end, which sets the color.

Take a match with status OVERTIME, a period that isOvertimePeriod accepts, and `second` equal to 125. Under the present lines the width is reset to 40dp, the label gets the overtime string, and nothing more happens. The user sees no clock, although displaySecond lists OVERTIME among the statuses that should have one. With the new lines the text is the overtime string followed by " 02:05", the width is 56dp, and the color comes from getStatusColorByMatchStatus.

The missing color is worse than a cosmetic slip, because it depends on history. The delegate holds one widget per item view and binds it with an adapter position, so the same view probably serves many rows as the list scrolls. An overtime row therefore keeps the color that the previous match left on the label, and the same match can look different from one bind to the next.

The same early exit hides real states. Take a SUSPENDED match whose period still says overtime. The present code writes the overtime string and never reaches the branch that would write the suspended one. The new getStatusText asks about the status first, so this match gets the suspended string, and POSTPONED and CANCELLED work the same way.

The smallest fix would be to move the color call out of the skipped block. That would cure the stale color, but the clock and the suspended case would still need their own exceptions. I prefer to resolve the label as one value and draw it once. StatusLabel carries text, width and color, and its constructor asks for all three, so no path can leave one of them unset.

In getStatusText I keep the order of the existing checks: post-match, live, pre-match, then undetermined. What changes is where overtime is considered, which is now only inside the post-match and live branches. A pre-match row, or an undetermined one without wording of its own, therefore gets an empty label even if its period claims overtime. That follows from the rule that overtime wording belongs to matches in play or finished.

The two overtime conditions are not identical today, and I keep the difference. The period check demands a non-empty period before it looks at isOtScore, while the post-match branch accepts isOtScore alone. So a finished match with an empty period and an overtime score still reads as overtime. A live match with an empty period still takes its label from the status, and its score object is still not read for the label.

The clock depends on the status and not on the wording. getMatchClock returns a clock only for a live match in one of the four quarters or OVERTIME, with `second` above zero. OVERTIME_PENDING and the breaks stay without one, as displaySecond has it today. One mixed case deserves a mention: if the status is still FOURTH_QUART while the period already says overtime, the label keeps the overtime string and now also carries the clock. I accept that, since the status says that play is running.

The formatting of the clock stays the same: an "mm:ss" pattern read in UTC, with `second` multiplied by 1000L. A `second` of 0 gives no clock and leaves the label at 40dp. For a FOURTH_QUART match without overtime data and with `second` at 125, both the old and the new lines give the q4 string plus " 02:05" at 56dp.

There is a second tangle in the same code. calculateSecondToMatchFormat ends with a call to displayScore, although bindItem calls displayScore itself two steps later. A label function has no reason to draw the score, so the new clock function only returns a string. The comment in bindItem that explains the order by this hidden call would become false, so it has to change as well.

displayMatchHour has a similar side effect, since it recolors the score views for every status that is not pre-match. displayScore follows directly after it in bindItem, so the recoloring is probably always overwritten. I drop it, but I have to check that displayScore sets the colors it needs in each of its branches. With that settled, the status, hour and score steps each write their own views only, and their order in bindItem stops mattering.

displayMatchStatus has a null check on basketMatchStatus that I do not carry over. displayMatchHour reads `content.basketMatchStatus.isPreMatch` without any check during the same bind, so a null status cannot get through bindItem today either. The check only suggested a tolerance that the row does not have.

A test should bind one view twice, first with a live match and then with a finished overtime match, and check that the color belongs to the second. It should also pin the OVERTIME case at 125 seconds with its clock and 56dp width, OVERTIME_PENDING without a clock at 40dp, and a SUSPENDED match with an overtime period. A quarter row and a finished match with an empty period and an overtime score should guard the results that must not move.

@@ -4,9 +4,10 @@
  * live betting icon, favourite star, video icon and a zebra background. The row keeps the bound
  * BasketMatchContent and two listeners as state, so later taps on the clickable area, star or
  * video icon go back to MatchesListener, or to ExploreSearchListener when the first is null.
- * Several steps overlap: the status step may redraw the score and widen the status label, the hour
- * step recolors the score views, and later visibility rules override earlier ones. Touch and key
- * handling turn a finished press, or a center or enter key release, into performClick.
+ * The status step resolves text, clock, width and color together and draws them once, and the
+ * status, hour and score steps each write only their own views. For the star, later visibility
+ * rules override earlier ones. Touch and key handling turn a finished press, or a center or enter
+ * key release, into performClick.
  */
 package com.evtedor.livescores.presentation.views.widget.basketball
 
@@ -102,9 +103,8 @@
         displayFavorite(item.shouldDisplayFavouriteIcon)
         setTeamHomeTypeface(item.basketMatchContent)
         setTeamAwayTypeface(item.basketMatchContent)
-        // Runs before displayScore because, for quarter and overtime statuses, it calls
-        // displayScore itself. The displayScore call that follows redraws the score in the same
-        // way.
+        // The status, hour and score steps write separate views, so none of them relies on the
+        // order of these calls.
         displayMatchStatus(item.basketMatchContent, languageHelper)
         displayMatchHour(item.basketMatchContent)
         displayScore(item.basketMatchContent)
@@ -237,7 +237,7 @@
 
     /**
      * Only pre-match rows show the start hour. For every other status the text is cleared but the
-     * view is not hidden, and the score views are recolored for the current status.
+     * view is not hidden.
      */
     private fun displayMatchHour(content: BasketMatchContent) {
         if (content.basketMatchStatus.isPreMatch) {
@@ -245,115 +245,123 @@
             binding.basketMatchWidgetHour?.text = getMatchHour(content.matchDate)
         } else {
             binding.basketMatchWidgetHour?.text = ""
-            scoreColor(content.basketMatchStatus)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Draws the status label. Text, width and color come from one StatusLabel and are all set on
+     * every bind, so nothing from a prior bind remains.
+     */
     private fun displayMatchStatus(content: BasketMatchContent, languageHelper: LanguageHelper) {
+        val label = resolveStatusLabel(content, languageHelper)
         val params: ViewGroup.LayoutParams = binding.basketMatchWidgetStatus.layoutParams
-        // The label is reset to 40dp on every bind, because calculateSecondToMatchFormat widens it
-        // to 56dp when a clock is shown.
-        params.width = Utils.convertDpToPixel(40f)
+        params.width = Utils.convertDpToPixel(label.widthDp)
         binding.basketMatchWidgetStatus.layoutParams = params
-
-        val displayedMatchPeriodStatus = displayedMatchPeriodStatus(content, languageHelper)
-        // When the period step has already written "overtime", this block is skipped entirely,
-        // including the color update at its end.
-        if (content.basketMatchStatus != null && !displayedMatchPeriodStatus) {
-            if (content.basketMatchStatus.isPostMatch) {
-                if (content.basketMatchScore.isOtScore) {
-                    binding.basketMatchWidgetStatus.textExt(languageHelper.getLanguageString("overtime"))
+        binding.basketMatchWidgetStatus.textExt(label.text)
+        binding.basketMatchWidgetStatus.textColorExt(label.color)
+    }
+
+    /**
+     * Decides the whole status label without touching any view. The label is wider when a clock
+     * follows the text, so that both fit.
+     */
+    private fun resolveStatusLabel(content: BasketMatchContent, languageHelper: LanguageHelper): StatusLabel {
+        val text = getStatusText(content, languageHelper)
+        val clock = getMatchClock(content)
+        val color = getStatusColorByMatchStatus(content.basketMatchStatus)
+        return if (clock.isEmpty()) {
+            StatusLabel(text, STATUS_WIDTH_DP, color)
+        } else {
+            StatusLabel("$text $clock", STATUS_WITH_CLOCK_WIDTH_DP, color)
+        }
+    }
+
+    /**
+     * The status decides first, and overtime is considered only for finished and live matches. A
+     * suspended match that had reached overtime therefore reads "suspended". Pre-match and
+     * unmapped statuses give an empty text.
+     */
+    private fun getStatusText(content: BasketMatchContent, languageHelper: LanguageHelper): String {
+        val status = content.basketMatchStatus
+        return when {
+            status.isPostMatch -> {
+                // A finished match counts as overtime by its score alone, even without a period.
+                if (isOvertimeReported(content) || content.basketMatchScore.isOtScore) {
+                    languageHelper.getLanguageString("overtime")
                 } else {
-                    binding.basketMatchWidgetStatus.textExt(languageHelper.getLanguageString("full_time"))
+                    languageHelper.getLanguageString("full_time")
                 }
-            } else if (content.basketMatchStatus.isLive) {
-                displayLiveStatus(content, languageHelper)
-            } else if (content.basketMatchStatus.isPreMatch) {
-                binding.basketMatchWidgetStatus.textExt("")
-            } else if (content.basketMatchStatus.isUndetermined) {
-                if (content.basketMatchStatus === BasketMatchStatus.SUSPENDED) {
-                    binding.basketMatchWidgetStatus.textExt(languageHelper.getLanguageString("suspended"))
-                } else if (content.basketMatchStatus === BasketMatchStatus.POSTPONED) {
-                    binding.basketMatchWidgetStatus.textExt(languageHelper.getLanguageString("postponed"))
-                } else if (content.basketMatchStatus === BasketMatchStatus.CANCELLED) {
-                    binding.basketMatchWidgetStatus.textExt(languageHelper.getLanguageString("cancelled"))
-                } else
-                    binding.basketMatchWidgetStatus.textExt("")
-            } else {
-                binding.basketMatchWidgetStatus.textExt("")
-            }
-            // Runs after any of the branches above, so every status handled here gets its color,
-            // even one that left the text empty.
-            binding.basketMatchWidgetStatus.textColorExt(getStatusColorByMatchStatus(content.basketMatchStatus))
-        }
-    }
-
-    /**
-     * Writes "overtime" into the status label as a side effect and returns true when the period is
-     * non-empty and either counts as an overtime period or the score is an overtime score. A null
-     * or empty period returns false even with an overtime score; a post-match match then still
-     * shows "overtime" through the caller's own check.
-     */
-    private fun displayedMatchPeriodStatus(content: BasketMatchContent, languageHelper: LanguageHelper): Boolean {
-        return if (content.period.isNullOrEmpty()) {
-            false
-        } else if (BasketMatchPeriodType.isOvertimePeriod(content.period) || content.basketMatchScore.isOtScore) {
-            binding.basketMatchWidgetStatus.textExt(languageHelper.getLanguageString("overtime"))
-            true
-        } else {
-            false
-        }
+            }
+            status.isLive -> {
+                if (isOvertimeReported(content)) {
+                    languageHelper.getLanguageString("overtime")
+                } else {
+                    getLiveStatusText(status, languageHelper)
+                }
+            }
+            status.isPreMatch -> ""
+            status.isUndetermined -> getUndeterminedStatusText(status, languageHelper)
+            else -> ""
+        }
+    }
+
+    private fun getUndeterminedStatusText(status: BasketMatchStatus, languageHelper: LanguageHelper): String {
+        return when {
+            status === BasketMatchStatus.SUSPENDED -> languageHelper.getLanguageString("suspended")
+            status === BasketMatchStatus.POSTPONED -> languageHelper.getLanguageString("postponed")
+            status === BasketMatchStatus.CANCELLED -> languageHelper.getLanguageString("cancelled")
+            else -> ""
+        }
+    }
+
+    /**
+     * True when the period is non-empty and either counts as an overtime period or the score is an
+     * overtime score. A null or empty period gives false even with an overtime score.
+     */
+    private fun isOvertimeReported(content: BasketMatchContent): Boolean {
+        return !content.period.isNullOrEmpty()
+                && (BasketMatchPeriodType.isOvertimePeriod(content.period) || content.basketMatchScore.isOtScore)
     }
 
     /**
      * Only the four quarters and OVERTIME get a running clock. Breaks, halves, OVERTIME_PENDING
-     * and unmapped statuses show just the label, which is empty for unmapped ones.
-     */
-    private fun displaySecond(content: BasketMatchContent, quarter: String) {
-        when (content.basketMatchStatus) {
+     * and unmapped statuses show just the text.
+     */
+    private fun hasRunningClock(status: BasketMatchStatus): Boolean {
+        return when (status) {
             BasketMatchStatus.FIRST_QUART,
             BasketMatchStatus.SECOND_QUART,
             BasketMatchStatus.THIRD_QUART,
             BasketMatchStatus.FOURTH_QUART,
-            BasketMatchStatus.OVERTIME -> {
-                calculateSecondToMatchFormat(content, quarter)
-            }
-            else -> binding.basketMatchWidgetStatus?.text = quarter
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
-    private fun calculateSecondToMatchFormat(content: BasketMatchContent, quarter: String) {
+            BasketMatchStatus.OVERTIME -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the clock to print after the status text, or an empty string when the match is not
+     * live, its status has no running clock, or second is zero or less.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getMatchClock(content: BasketMatchContent): String {
+        val status = content.basketMatchStatus
+        if (!status.isLive || !hasRunningClock(status) || content.second <= 0) {
+            return ""
+        }
         // Seconds are rendered as minutes and seconds via a Date at that epoch offset, read in UTC.
-        // 125 gives "02:05". Minutes wrap at 60, so 3700 gives
-        // "01:40".
+        // 125 gives "02:05". Minutes wrap at 60, so 3700 gives "01:40".
         val formatter = SimpleDateFormat("mm:ss")
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val second = content.second
-
-        if (second > 0) {
-            // Multiplying by 1000L makes the millisecond value a Long.
-            val dateFormat = formatter.format(Date(second * 1000L))
-            binding.basketMatchWidgetStatus?.text = "$quarter $dateFormat"
-            val params: ViewGroup.LayoutParams = binding.basketMatchWidgetStatus.layoutParams
-            // Widened from 40dp to 56dp so that the label and the clock fit together. A second of
-            // zero or less keeps the narrower width set by the caller.
-            params.width = Utils.convertDpToPixel(56f)
-            binding.basketMatchWidgetStatus.layoutParams = params
-        } else {
-            binding.basketMatchWidgetStatus?.text = quarter
-        }
-        // Redraws the score here. bindItem calls displayScore again afterwards, so both draws give
-        // the same result.
-        displayScore(content)
+        // Multiplying by 1000L makes the millisecond value a Long.
+        return formatter.format(Date(content.second * 1000L))
     }
 
     /**
      * Maps the live status to a localized label. QUARTER_2_BREAK reuses the half-time label, and
      * any unlisted status gives an empty label.
      */
-    private fun displayLiveStatus(content: BasketMatchContent, languageHelper: LanguageHelper) {
-        val quarter = when (content.basketMatchStatus) {
+    private fun getLiveStatusText(status: BasketMatchStatus, languageHelper: LanguageHelper): String {
+        return when (status) {
             BasketMatchStatus.FIRST_QUART -> languageHelper.getLanguageString("q1")
             BasketMatchStatus.SECOND_QUART -> languageHelper.getLanguageString("q2")
             BasketMatchStatus.THIRD_QUART -> languageHelper.getLanguageString("q3")
@@ -367,7 +375,6 @@
             BasketMatchStatus.QUARTER_3_BREAK -> languageHelper.getLanguageString("q3b")
             else -> ""
         }
-        displaySecond(content, quarter)
     }
 
     private fun displayFavorite(isFavourite: Boolean) {
@@ -556,4 +563,14 @@
         super.performClick()
         return true
     }
+
+    /**
+     * Everything the status label shows for one match. color is a color resource id.
+     */
+    private class StatusLabel(val text: String, val widthDp: Float, val color: Int)
+
+    private companion object {
+        const val STATUS_WIDTH_DP = 40f
+        const val STATUS_WITH_CLOCK_WIDTH_DP = 56f
+    }
 }
